The cellular data switch on the settings screen misreads taps made while its state is unsettled. Before the first state arrives, a tap assumes the switch is off. A second tap before the first is answered repeats the same request and counts the click again.

Lock the row while the first state or an answer is outstanding, including when the view is rebuilt meanwhile, so each tap acts on a known state. Missing answers must not block it for good: after a few seconds it becomes usable again. If the switch module does not exist, keep the row locked.

The cellular switch is driven by one field, gprsEnabled, which starts as false and changes only when a successful SwitchResult reaches the observer. toggleCellularData asks for the opposite of that field. This works when the field is a settled fact, but nothing separates "known to be off" from "not heard yet", and nothing records that a request is already on its way. Both gaps let a tap ask for something the user did not mean.

Take a switch that is really on, tapped before its first result is delivered. Under the present lines gprsEnabled is still false, so the click event is tracked and switchTo is asked for true, which is the state the switch already has. Under the new lines the row is locked at that moment. The report of true arrives, the checkbox follows, the row unlocks, and a tap then requests false, with no event tracked because the target is not on.

Now take a switch that is known to be off and tapped twice in quick succession. Today the first tap requests true. The second still reads false, requests true again and tracks the event a second time. With the change the first tap records true as the requested value and locks the row, so the second has no effect. When a result with isOpen() equal to true comes back, the request counts as answered and the row opens again shortly afterwards.

I considered queueing the extra taps and replaying them once the answer is in. That would honour a quick on-then-off, but the checkbox would not show what has been queued, because onPreferenceChange probably rejects the preference's own toggle and leaves the checked state to the observer. A greyed row says plainly that something is under way, needs no new text, and leaves a single rule: a tap always acts on the last state heard.

The other cheap option is to flip gprsEnabled optimistically at the tap. I reject it because a failed result carries only an error message as far as this code uses it, so every failure would need a rollback. The field would also stop meaning "last successful result", which is what the checkbox shows.

What is known and what is awaited goes into a small holder, CellularSwitchState, with no view or preference in it. It keeps the last reported state, whether a first report is outstanding, and the requested value if there is one. The row is enabled only when the module exists and the holder is not waiting. Computing the lock from that one place means no path has to remember which kind of wait it is ending.

A successful report does not always answer the request. The current state may be delivered after a tap, for instance because init reports late or because a new observer receives the LiveData's latest value. So onReported always records the reported state, but it clears the request only when the report equals the requested value. If true is requested and false is reported, the checkbox shows false and the row stays locked until the matching report, a failure or the timeout.

A lock that depends on somebody else's answer needs a way out. The LiveData can be null, in which case nothing is observed at all, and I have to assume switchTo may end without publishing anything, for example if it asks the user to confirm and they decline. After five seconds the wait is dropped and the row is enabled again. The checkbox is left alone, since nothing new has been learned. A late result is still handled by the observer as usual. If no state was ever reported, the holder says off, so a tap after the timeout requests true just as it does today.

A failed result ends the wait at once, whichever kind it was, and the error toast is shown as before. The failure branch does not set the checkbox, because the last known state still holds. One limit remains: a failure already stored in the LiveData is delivered to a new observer and would release a request that is still running. That costs an early unlock rather than a wrong state, and telling the two apart would need something in the result that this code does not use.

The order inside toggleCellularData matters. The wait has to be recorded before switchTo is called, because an answer could be published while that call is still running. If the request were recorded afterwards, the answer would already have passed and the row would sit locked until the timeout. The missing-network toast keeps its place and the request is still sent after it. I also keep a check at the top of the method, since a tap can slip in before the locked row is redrawn.

The 200 ms delay before the checkbox moves stays, and the unlock after a successful report happens in the same step, so a report that ends the wait does not itself unlock the row over an old tick. I move the delayed work from rootView to a main-thread Handler because it now has to be cancelled in onDestroyView. By then the view may already be detached from its window, and removeCallbacks on a detached view does not reach work queued while it was attached. A Handler owned by the fragment can always cancel it.

Rebuilding the view is the other case to cover. The settings activity fetches this fragment back through getFragment with its saved state, so a request in flight can meet a fresh fragment instance. The requested value therefore goes into onSaveInstanceState and is read before initData runs. If the same instance merely gets a new view, the holder still has the value, and restore leaves it alone when the bundle has no entry. Either way observeGprsSwitch starts a fresh timeout, so a request lost with the old process cannot hold the row for good.

When getSwitchModule returns null, the present code skips observation but leaves gprsSwitchKey null, and a tap then hands that null to switchTo. Nothing useful can come of it, so the row stays locked in that case. This is a deliberate visible difference, unlike the brief lock when the screen opens, which ends soon after the first report and will usually be barely noticeable.

Tests should pin the behaviour through a controllable LiveData and a recorded switchTo. They should check that no request goes out before the first report, that two quick taps give one request and one tracked event, and that a report of the old state keeps the row locked while the matching one frees it. A failure must free the row at once, silence must free it after the timeout, and a view rebuilt with a request pending must come back locked. The null module case deserves its own check that the row never becomes enabled.

@@ -5,6 +5,8 @@
  * "is_gprs_use_enable" switch module. The presenter reports back through showUserInfo and
  * showSpaceInfo. The Wi-Fi-only preference never commits its own change: a tap asks
  * SwitchManagerProvider to flip the state, and the checkbox follows only the observed LiveData.
+ * Its row is locked while the first state or the answer to a tap is awaited, for a limited time,
+ * and it stays locked when the switch module does not exist.
  * Clicks on other entries pass fast-click, live-activity and network checks before running login,
  * the pay task or the transfer dialog.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
 import switchaction.SwitchActionParams;
 
 public class SettingFragment extends NearPreferenceFragment implements SettingView, Preference.OnPreferenceClickListener {
+	/**
+	 * Time between a successful switch result and the matching checkbox update.
+	 */
+	private static final long CHECKBOX_UPDATE_DELAY_MS = 200;
+	/**
+	 * Longest time the Wi-Fi-only row stays locked without hearing from the switch.
+	 */
+	private static final long SWITCH_ANSWER_TIMEOUT_MS = 5000;
+	private static final String STATE_REQUESTED_CELLULAR = "state_requested_cellular";
+
 	private View rootView;
 	private PeldaVanPreference wifiOnlyPreference;
 	private CloudUserPreference userPreference;
@@ -73,10 +87,27 @@
 	private SettingPresenter presenter;
 	private SwitchModule gprsSwitchKey;
 	/**
-	 * Mirrors the last successful switch result and stays false until the LiveData delivers one;
-	 * toggleCellularData uses it to pick the target value.
+	 * What is known about the cellular switch and what is still awaited from it. It outlives the
+	 * view, so a request sent before the view is rebuilt is still awaited afterwards.
 	 */
-	private Boolean gprsEnabled = false;
+	private final CellularSwitchState cellularState = new CellularSwitchState();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkboxUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// 延迟更新开关状态
+			wifiOnlyPreference.setChecked(cellularState.isOpen());
+			updateWifiOnlyLock();
+		}
+	};
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing new is known, so the checkbox stays as it is; only the row is released.
+			cellularState.stopWaiting();
+			updateWifiOnlyLock();
+		}
+	};
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -109,6 +140,10 @@
 		context = getActivity();
 
 		findPreferences();
+		if (savedInstanceState != null) {
+			// Must come before initData, which locks the row according to this state.
+			cellularState.restore(savedInstanceState);
+		}
 		initData();
 		bindPreferenceListeners();
 		registerMobileDataListener();
@@ -117,33 +152,37 @@
 	}
 
 	private void observeGprsSwitch() {
-		// If no module is found, nothing is observed or initialised, and gprsSwitchKey stays null
-		// when toggleCellularData later passes it on.
+		// If no module is found, nothing is observed or initialised, and the row stays locked
+		// because a tap would have nothing to switch.
 		gprsSwitchKey = SwitchConfigHolder.INSTANCE.getSwitchModule("is_gprs_use_enable");
 		if (gprsSwitchKey == null) {
+			updateWifiOnlyLock();
 			return;
 		}
+		// The timeout also covers a request that was still unanswered when the view was rebuilt.
+		cellularState.awaitReport();
+		restartAnswerTimeout();
+		updateWifiOnlyLock();
 		LiveData<SwitchResult> liveData = SwitchManagerProvider.getInstance().getSwitchState(gprsSwitchKey);
 		if (liveData != null && getActivity() != null) {
 			// The observer is bound to the fragment view's lifecycle, not the activity's.
 			liveData.observe(getViewLifecycleOwner(), new Observer<SwitchResult>() {
 				@Override
 				public void onChanged(SwitchResult switchResult) {
-					// On success the checkbox update is posted with a 200 ms delay, and it reads
-					// gprsEnabled only when it runs. If two results arrive within that delay, both
-					// posts apply the later value. On failure the error message is shown as a
-					// toast.
+					// On success the checkbox and the lock are updated after a short delay, and
+					// they read the state only when the update runs. If two results arrive within
+					// that delay, both updates apply the later value. On failure the row is
+					// released at once and the error message is shown as a toast.
 					if (switchResult.isSuccess()) {
-						gprsEnabled = switchResult.isOpen();
-						rootView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 延迟更新开关状态
-								wifiOnlyPreference.setChecked(gprsEnabled);
-							}
-						}, 200);
+						cellularState.onReported(switchResult.isOpen());
+						mainHandler.postDelayed(checkboxUpdate, CHECKBOX_UPDATE_DELAY_MS);
 					} else {
+						cellularState.stopWaiting();
+						updateWifiOnlyLock();
 						ToastUtil.showMessage(getActivity(), switchResult.getErrorMessage());
+					}
+					if (!cellularState.isWaiting()) {
+						mainHandler.removeCallbacks(answerTimeout);
 					}
 				}
 			});
@@ -154,22 +193,41 @@
 	}
 
 	private void toggleCellularData() {
+		// A tap can still slip in before the locked row is redrawn.
+		if (gprsSwitchKey == null || cellularState.isWaiting()) {
+			return;
+		}
+
 		// A missing network only shows a toast; the switch request below is still sent.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, R.string.cd_no_network);
 		}
 
-		// The event is tracked only when the request turns cellular use on, which is when the
-		// current state is off.
-		if (!gprsEnabled) {
+		// Requests the opposite of the last known state. The event is tracked only when the
+		// request turns cellular use on.
+		boolean target = !cellularState.isOpen();
+		if (target) {
 			DalneTiaTrackUtil.onClickEventCommon("cloud_drive_setting_Cellular_data", "cloud_drive");
 		}
 
 		SwitchActionParams params = new SwitchActionParams();
 		params.setAction(SwitchAction.USER_CLICK);
-		// Requests the opposite of the last known state; for example, if gprsEnabled is false,
-		// true is requested. The checkbox changes only when the LiveData reports the result.
-		SwitchManagerProvider.getInstance().switchTo(AppContextHolder.appContext, gprsSwitchKey, !gprsEnabled, params);
+		// The wait is recorded before the request goes out, because the answer may be published
+		// while switchTo is still running. The checkbox changes only when the LiveData reports
+		// the result.
+		cellularState.request(target);
+		restartAnswerTimeout();
+		updateWifiOnlyLock();
+		SwitchManagerProvider.getInstance().switchTo(AppContextHolder.appContext, gprsSwitchKey, target, params);
+	}
+
+	private void restartAnswerTimeout() {
+		mainHandler.removeCallbacks(answerTimeout);
+		mainHandler.postDelayed(answerTimeout, SWITCH_ANSWER_TIMEOUT_MS);
+	}
+
+	private void updateWifiOnlyLock() {
+		wifiOnlyPreference.setEnabled(gprsSwitchKey != null && !cellularState.isWaiting());
 	}
 
 	private void registerMobileDataListener() {
@@ -224,6 +282,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		cellularState.save(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the delayed work is dropped. The awaited request is kept, and the next view starts
+		// a new timeout for it and gets the latest result from its own observer.
+		mainHandler.removeCallbacks(checkboxUpdate);
+		mainHandler.removeCallbacks(answerTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
@@ -290,6 +363,65 @@
 
 		spacePreference.setSpaceInfo(new CloudMainSpacePreference.DalraNiaInfo(remainderSize, usePercent, list, isVipTipVisible, vipUserState));
 
+	}
+
+	/**
+	 * The last reported cellular state together with what is still awaited: the first report for a
+	 * new view, the answer to a request, or both.
+	 */
+	private static class CellularSwitchState {
+		/**
+		 * Stays false until a successful result is reported.
+		 */
+		private boolean open;
+		private boolean awaitingReport;
+		/**
+		 * The value asked for by the unanswered request, or null when there is none.
+		 */
+		private Boolean requested;
+
+		boolean isOpen() {
+			return open;
+		}
+
+		boolean isWaiting() {
+			return awaitingReport || requested != null;
+		}
+
+		void awaitReport() {
+			awaitingReport = true;
+		}
+
+		void request(boolean target) {
+			requested = target;
+		}
+
+		void onReported(boolean reportedOpen) {
+			open = reportedOpen;
+			awaitingReport = false;
+			// A report of the other value may be the state from before the request, so it does not
+			// count as the answer.
+			if (requested != null && requested == reportedOpen) {
+				requested = null;
+			}
+		}
+
+		void stopWaiting() {
+			awaitingReport = false;
+			requested = null;
+		}
+
+		void save(Bundle outState) {
+			if (requested != null) {
+				outState.putBoolean(STATE_REQUESTED_CELLULAR, requested);
+			}
+		}
+
+		void restore(Bundle savedState) {
+			if (savedState.containsKey(STATE_REQUESTED_CELLULAR)) {
+				requested = savedState.getBoolean(STATE_REQUESTED_CELLULAR);
+			}
+		}
 	}
 
 	/**
